The legacy FCM path, used when the data payload has a "message" key, ignores "media_url" and always shows a plain banner. Only the newer path shows big images. The legacy path should show the image too. In both paths, a "media_url" shorter than five characters should give a plain banner instead of no notification at all.

Today the branch for data with a "message" key builds its notification and calls notificationForNormal straight away. The only place that chooses between notificationForBigImage and notificationForNormal is the newer branch, after the getNotification() check. That branch tests `!TextUtils.isEmpty(imageUri) && "https".equals(imageUri.substring(0, 5))`. So senders still on the legacy payload get no image even when they send a "media_url". The substring call also throws StringIndexOutOfBoundsException for a value shorter than five characters. The catch block absorbs the exception, so nothing is shown and nothing is reported.

I want one rule for both paths, so I am moving the image-or-plain choice into a private helper, showNotification(HwyNotification, String). The legacy branch now keeps the built HwyNotification in a local variable and passes it to the helper with data.get("media_url"). The newer branch passes its own imageUri. Copying the if/else into the legacy branch would give two copies of the https test that could drift apart. In the helper I use startsWith("https") instead of substring. The meaning is the same for any string of five or more characters, and short strings no longer throw. The two branches still differ only in title, body and message id.

Some edge cases. A missing "media_url" gives null, which TextUtils.isEmpty catches, so the banner is plain as before. The legacy branch still reports remoteMessage.getMessageId() and still returns early, so there is still no second notification. The file header comment says the legacy path shows a "plain notification", which would become false, so I am rewording it.

Examples. Legacy data {message: "Hi", media_url: an https image link}: today a plain banner; afterwards a big-image notification with the same title and id. Newer-flow data {media_url: "http"} with a notification payload: today substring(0, 5) throws, so nothing is shown or reported; afterwards a normal banner is shown and onNotifyMessageReceive("fcm", id) runs. Tests should cover both of these, plus a legacy payload with no "media_url", which should still give a plain banner.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, turns them into local notifications, and passes on
- * new registration tokens. A data payload with a "message" key takes the older path: a plain
- * notification titled with the app name, then an early return. Otherwise the data may supply an
+ * new registration tokens. A data payload with a "message" key takes the older path: a
+ * notification titled with the app name, shown with a big image when "media_url" is an https
+ * link, then an early return. Otherwise the data may supply an
  * image URL and a message id, and any notification payload is shown with them. Each shown
  * notification is reported to the push API under "fcm". Its tap is routed through
  * FcmBroadcastReceiver with the fixed broadcast action string.
@@ -42,14 +43,14 @@
                 // In the older flow the id comes from the remote message itself, not from a
                 // "msg_id" key.
                 if (data.get("message") != null) {
-                    new NotificationImpl.Builder(ProxyPool.getInstance().getContext())
+                    HwyNotification oldNotification = new NotificationImpl.Builder(ProxyPool.getInstance().getContext())
                             .setSmallIcon(NotificationImpl.NotificationUtil.getIcon(getApplicationContext()))
                             .setMessgae(data.get("message"))
                             .setTitle(NotificationImpl.NotificationUtil.getAppName(getApplicationContext()))
                             .setBannerState(true)
                             .setMessageId(remoteMessage.getMessageId())
-                            .build()
-                            .notificationForNormal(FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
+                            .build();
+                    showNotification(oldNotification, data.get("media_url"));
                     PushFactory.getPushApi().onNotifyMessageReceive("fcm", remoteMessage.getMessageId());
                     PushLog.i("Show Notification Of Old Flow");
                     // The return stops the new flow from showing a second notification for the
@@ -78,11 +79,7 @@
                         .setMessgae(remoteMessage.getNotification().getBody())
                         .setMessageId(msgId)
                         .build();
-                if (!TextUtils.isEmpty(imageUri) && "https".equals(imageUri.substring(0, 5))) {
-                    hwyNotification.notificationForBigImage(imageUri, FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
-                } else {
-                    hwyNotification.notificationForNormal(FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
-                }
+                showNotification(hwyNotification, imageUri);
                 PushFactory.getPushApi().onNotifyMessageReceive("fcm", msgId);
             }
         } catch (Exception e) {
@@ -91,6 +88,15 @@
         }
     }
 
+
+    // Shows a big-image notification for an https image link, otherwise a normal one.
+    private void showNotification(HwyNotification hwyNotification, String imageUri) {
+        if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith("https")) {
+            hwyNotification.notificationForBigImage(imageUri, FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
+        } else {
+            hwyNotification.notificationForNormal(FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
+        }
+    }
 
     @Override
     public void onNewToken(String s) {
